The 18 question columns that the dashboard copies into a form can only be reached one alias getter at a time. Their order and position exist only in comments, and those comments count from one ("first", "third"). Any code that wants to walk the columns, build a header row, or write a single form value back into a question must repeat the whole mapping by hand, and each copy can drift from the aliases. The record should expose those same columns by zero-based position and by form name, for both reading and writing. Every existing getter and setter must keep returning and storing exactly what it does today.

The record keeps one question row as strings. The parser fills it through setters named after JSON keys, the DAO through setters named after columns, and the dashboard reads it through a third vocabulary: form-named getters such as getDescription, getTag, getMinimum and getColumns. Each of these returns one existing field unchanged. The header comment says the 18 form getters follow the field order from questionType to hasTargetDate. getDescription returns questionType, getTag returns orderBy, getMinimum returns questionDesc, and getColumns returns hasTargetDate. The dashboard copies a question into a CheckoutForm with one call per column, such as setDescription(question.getDescription()), setBoldField(question.getBoldField()) and so on down to setColumns(question.getColumns()).

Nothing in the record makes that ordering usable. The position of a column is stated only in prose, and the prose counts from one: "First form getter", "Third form getter", "Last form getter". To iterate the columns, to produce the list of column names in writer order, or to put one edited value back into the right field, a caller has to write out all 18 getter names. Writing a value back also means knowing that "minimum" is really questionDesc and "question" is really status. That knowledge already trips readers, which is why several alias javadocs warn that a name means something else. Every extra hand-written copy of the mapping is another place that can drift from the aliases.

What I want is one table inside the record, reachable by position and by name. Reading column k should give exactly what the k-th form getter gives. Writing column k should land on the same field that getter reads. The names should be the form names the dashboard already uses on the form side: the alias getter name without its get prefix, so "description", "timeStamp", "tag", through "columns".

I considered a different approach where each alias getter delegates to the new positional reader, so that the table becomes the only source. That would put the whole dashboard behind a switch for no gain, and a slip in the table would silently change what the existing getters return. I do the reverse. getFormColumn(int) dispatches to the alias getters themselves, so getFormColumn(2) is literally getTag(). If someone later changes which field an alias returns, the positional reader follows automatically, just as the dashboard does. The header comment already warns that changing an alias changes the dashboard column, and that remains true.

The write direction cannot go through aliases, because there are no form-named setters. setFormColumn(int, String) therefore calls the column-named setter of the field that the matching alias reads: setQuestionType for 0, setOrderBy for 2, setQuestionDesc for 3, setStatus for 5, setIsDelete for 6, and so on to setHasTargetDate for 17. Using the existing setters rather than assigning fields directly keeps one path into each field. The header comment's rule still holds: paired setters share a field and the last call wins, and a positional write is just one more writer of that field. I am extending the comment to say so.

The names live in a private static array in the same order, with a public FORM_COLUMN_COUNT of 18. I keep the array private because a public array could be mutated by any caller, and that would break every name lookup for the whole process. getFormColumnName(int) reads it with a range check. indexOfFormColumn(String) returns the position, or -1 for an unknown name. The name-based getFormColumn and setFormColumn resolve through a small helper that turns -1 into an IllegalArgumentException naming the missing column. I throw rather than return null for an unknown name, because null is already an ordinary value for any unfilled column. A null result would hide a misspelled name behind a field that simply has not been set.

Name matching is exact and case-sensitive. The form names are camel case, and "bgColorCode" and "bdColorCode" differ by a single letter, so a case-insensitive or prefix match would invite quiet mistakes. A null name never matches, because the comparison is FORM_COLUMN_NAMES[i].equals(name), which is false for null. That leads to the same IllegalArgumentException as any other unknown name.

Out-of-range positions, meaning anything below 0 or at 18 and above, throw IndexOutOfBoundsException from all three positional methods. Each builds it with one private helper, so the message is the same: "form column " + index + " of " + FORM_COLUMN_COUNT. Without that check getFormColumnName would throw an ArrayIndexOutOfBoundsException with a different message, while the switch-based methods would have no natural failure at all. I want the three to agree.

getFormColumns() returns a fresh array of the 18 values in position order, built by calling getFormColumn for each index. A caller can hold it or change it without touching the record, and it reflects the record at the moment of the call.

Here is a worked example. A record filled with setQtype("1"), setOrderBy("3") and setQDesc("Is the bay clean?") currently offers getDescription() returning "1", getTag() returning "3" and getMinimum() returning "Is the bay clean?", with no positional or named way in. With the new methods, getFormColumn(0) gives "1", getFormColumn("tag") gives "3" and getFormColumn(3) gives "Is the bay clean?". All three are identical to the alias calls, which also return the same values as before. Calling setFormColumn("minimum", "Is the floor dry?") followed by getQuestionDesc() gives "Is the floor dry?", and getMinimum() agrees. Calling getFormColumn(18) throws IndexOutOfBoundsException with "form column 18 of 18", and getFormColumn("Tag") throws IllegalArgumentException because the match is case-sensitive.

The four server audit fields stay outside the table. Their comment already says they have no form alias and are not among the 18 copied columns, which is still accurate. The questionId/questionServerId pair and buid and categoryServerId are likewise not form columns, and the header's range from questionType to hasTargetDate already excludes them.

Some comments need mending so they match the zero-based accessor. The javadocs that speak of "first", "third" and "last" form getter now also give the zero-based position and the form name: column 0 is "description", column 2 is "tag", column 17 is "columns". Without that, a reader could call getFormColumn(3) expecting getTag. I apply the same labels to three of the aliases that warn about misleading names, namely getMinimum at 3, getQuestion at 5 and getQuestionDescription at 6, since those are the ones most likely to be looked up by position. The header and class comments gain a sentence saying the columns are reachable by zero-based position and form name. No getter, setter, field, stored column or JSON key changes name or behaviour. The DAO and dashboard calls compile and get exactly what they get today.

A test should pin down four things. For every position from 0 to 17, getFormColumn(i) must equal the matching alias getter, and getFormColumn(getFormColumnName(i)) must equal getFormColumn(i). After setFormColumn(i, v), getFormColumn(i) must return v and the column-named getter of the underlying field must also return v; checking 3 and 5 would catch a swapped questionDesc/status pair. indexOfFormColumn must return -1 for "Tag", for null and for "serverCreatedBy". Finally, positions -1 and 18 must throw IndexOutOfBoundsException from getFormColumn, setFormColumn and getFormColumnName alike.

@@ -3,16 +3,21 @@
  * column-named setters, and the dashboard reads it through a second set of getters that each
  * return one existing field unchanged. Those 18 form-named getters are declared in the same order
  * as the fields from questionType to hasTargetDate, so the k-th form getter returns the k-th of
- * those fields; for example the third, getTag, returns orderBy, the third field. Changing which
- * field an alias returns changes what the dashboard writes in that column. Paired setters share a
- * field, so the last call wins.
+ * those fields; for example the third, getTag, returns orderBy, the third field. The same 18
+ * columns can also be read and written by zero-based position or by form name, in that order, so
+ * position 2 and the name "tag" both reach orderBy. Changing which field an alias returns changes
+ * what the dashboard writes in that column, and what a positional read returns. Paired setters
+ * share a field, so the last call wins, and a positional write lands on the same field as the
+ * column-named setter of that field.
  */
 package app.item;
 
 /**
  * One questionMasterTable row. The question server id is the JSON qid (the key the maps use).
  * The dashboard copies the 18 question columns into a CheckoutForm under other getter names,
- * listed in the writer's column order (qtype first, hasTargetDate last).
+ * listed in the writer's column order (qtype first, hasTargetDate last). getFormColumn and
+ * setFormColumn reach the same columns by zero-based position (0 for qtype, 17 for hasTargetDate)
+ * or by form name, which is the alias getter name without its get prefix.
  */
 public class HugeRecord {
     String questionId;
@@ -42,6 +47,21 @@
     String serverCreatedDate;
     String serverUpdatedDate;
 
+    /**
+     * Number of form columns, from questionType (position 0) to hasTargetDate (position 17).
+     */
+    public static final int FORM_COLUMN_COUNT = 18;
+
+    /**
+     * Form column names in position order: each is the alias getter name without its get prefix.
+     * Private so that no caller can reorder or rename the columns for everyone else.
+     */
+    private static final String[] FORM_COLUMN_NAMES = {
+            "description", "timeStamp", "tag", "minimum", "maximum", "question",
+            "questionDescription", "other1", "boldField", "italicField", "lowLimit", "upperLimit",
+            "bgColorCode", "helpText", "bdColorCode", "avgMark", "border", "columns"
+    };
+
     public HugeRecord() {
     }
 
@@ -101,7 +121,8 @@
     }
 
     /**
-     * First form getter: returns the question type, not the question text.
+     * Form column 0 ("description"), the first form getter: returns the question type, not the
+     * question text.
      */
     public String getDescription() {
         return questionType;
@@ -135,7 +156,7 @@
     }
 
     /**
-     * Third form getter: returns orderBy.
+     * Form column 2 ("tag"), the third form getter: returns orderBy.
      */
     public String getTag() {
         return orderBy;
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Returns the question text (questionDesc); this is where the form reads the description.
+     * Form column 3 ("minimum"): returns the question text (questionDesc); this is where the form
+     * reads the description.
      */
     public String getMinimum() {
         return questionDesc;
@@ -188,7 +210,8 @@
     }
 
     /**
-     * Returns status, not the question text, which is under getMinimum.
+     * Form column 5 ("question"): returns status, not the question text, which is under
+     * getMinimum.
      */
     public String getQuestion() {
         return status;
@@ -203,7 +226,7 @@
     }
 
     /**
-     * Returns the isDelete flag, not the description.
+     * Form column 6 ("questionDescription"): returns the isDelete flag, not the description.
      */
     public String getQuestionDescription() {
         return isDelete;
@@ -376,7 +399,7 @@
     }
 
     /**
-     * Last form getter: returns hasTargetDate.
+     * Form column 17 ("columns"), the last form getter: returns hasTargetDate.
      */
     public String getColumns() {
         return hasTargetDate;
@@ -437,4 +460,177 @@
     public void setUpdatedDate(String serverUpdatedDate) {
         this.serverUpdatedDate = serverUpdatedDate;
     }
+
+    /**
+     * Returns the form name of the column at the given zero-based position (0 is "description",
+     * 17 is "columns").
+     */
+    public static String getFormColumnName(int index) {
+        if (index < 0 || index >= FORM_COLUMN_COUNT) {
+            throw formColumnOutOfRange(index);
+        }
+        return FORM_COLUMN_NAMES[index];
+    }
+
+    /**
+     * Returns the zero-based position of the named form column, or -1 if no form column has that
+     * name. Names are matched exactly, including case; null matches nothing.
+     */
+    public static int indexOfFormColumn(String name) {
+        for (int i = 0; i < FORM_COLUMN_COUNT; i++) {
+            if (FORM_COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the form getter at the given zero-based position returns, so getFormColumn(2)
+     * equals getTag().
+     */
+    public String getFormColumn(int index) {
+        switch (index) {
+            case 0:
+                return getDescription();
+            case 1:
+                return getTimeStamp();
+            case 2:
+                return getTag();
+            case 3:
+                return getMinimum();
+            case 4:
+                return getMaximum();
+            case 5:
+                return getQuestion();
+            case 6:
+                return getQuestionDescription();
+            case 7:
+                return getOther1();
+            case 8:
+                return getBoldField();
+            case 9:
+                return getItalicField();
+            case 10:
+                return getLowLimit();
+            case 11:
+                return getUpperLimit();
+            case 12:
+                return getBgColorCode();
+            case 13:
+                return getHelpText();
+            case 14:
+                return getBdColorCode();
+            case 15:
+                return getAvgMark();
+            case 16:
+                return getBorder();
+            case 17:
+                return getColumns();
+            default:
+                throw formColumnOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the named form column; an unknown name throws IllegalArgumentException.
+     */
+    public String getFormColumn(String name) {
+        return getFormColumn(requireFormColumn(name));
+    }
+
+    /**
+     * Stores the value in the field that the form getter at the given position reads, through
+     * that field's column-named setter, so the last call wins as with paired setters.
+     */
+    public void setFormColumn(int index, String value) {
+        switch (index) {
+            case 0:
+                setQuestionType(value);
+                break;
+            case 1:
+                setWeightage(value);
+                break;
+            case 2:
+                setOrderBy(value);
+                break;
+            case 3:
+                setQuestionDesc(value);
+                break;
+            case 4:
+                setTopicServerId(value);
+                break;
+            case 5:
+                setStatus(value);
+                break;
+            case 6:
+                setIsDelete(value);
+                break;
+            case 7:
+                setIsApplicable(value);
+                break;
+            case 8:
+                setHasImage(value);
+                break;
+            case 9:
+                setImageMand(value);
+                break;
+            case 10:
+                setImageMandInCaseYes(value);
+                break;
+            case 11:
+                setImageMandInCaseNo(value);
+                break;
+            case 12:
+                setHasComment(value);
+                break;
+            case 13:
+                setCommentMand(value);
+                break;
+            case 14:
+                setCommentMandInCaseYes(value);
+                break;
+            case 15:
+                setCommentMandInCaseNo(value);
+                break;
+            case 16:
+                setHasAdherence(value);
+                break;
+            case 17:
+                setHasTargetDate(value);
+                break;
+            default:
+                throw formColumnOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value in the named form column; an unknown name throws IllegalArgumentException.
+     */
+    public void setFormColumn(String name, String value) {
+        setFormColumn(requireFormColumn(name), value);
+    }
+
+    /**
+     * Returns a new array of the 18 form column values in position order.
+     */
+    public String[] getFormColumns() {
+        String[] values = new String[FORM_COLUMN_COUNT];
+        for (int i = 0; i < FORM_COLUMN_COUNT; i++) {
+            values[i] = getFormColumn(i);
+        }
+        return values;
+    }
+
+    private static int requireFormColumn(String name) {
+        int index = indexOfFormColumn(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no form column named " + name);
+        }
+        return index;
+    }
+
+    private static IndexOutOfBoundsException formColumnOutOfRange(int index) {
+        return new IndexOutOfBoundsException("form column " + index + " of " + FORM_COLUMN_COUNT);
+    }
 }
